The numbered statistics snapshots can leave the daemon with no statistics after a crash. writeToDisk writes straight into the final numbered file, so a write cut short leaves a truncated snapshot that is also the highest-numbered one. loadRGDHT reads only the highest-numbered snapshot and gives up on it, even though the previous snapshot is kept on disk for exactly this case. A file name in the site directory that is not a plain number also makes loading throw.

A snapshot should only get its number once it is fully written. Loading should fall back to the newest snapshot that can be read, and skip names that are not numbered snapshots.

Right now writeToDisk opens a FileOutputStream on BASE_NAME + ID, wraps it in an ObjectOutputStream, and writes statsHT while holding the statsHT monitor. Any exception is only printed. After that the cleanup loop always runs and deletes IDs ID-2 down to ID-10, which leaves ID-1 and ID. The comment says the point is to keep the latest two. The catch is that file ID gets its final name before the first byte is written. If the process dies partway through, or the disk fills up, there is a truncated stats.ID sitting next to a good stats.ID-1.

loadRGDHT does not use that second file at all. It asks getHighest for one number, opens BASE_NAME plus that number, and lets whatever happens propagate. Take ID 12 interrupted mid-write. getHighest returns 12. The ObjectInputStream either fails in its constructor or fails in readObject with an EOFException or StreamCorruptedException, and loadRGDHT throws even though stats.11 is intact. The snapshot that is kept as a fallback never gets used.

getHighest has a second weakness. It runs Integer.parseInt(file.substring(6)) over every name the UsersFileFilter returns, and nothing guards it. A stray name whose remainder is not an integer throws NumberFormatException out of loadRGDHT, an unchecked exception that the declared IOException and ClassNotFoundException do not cover. A name shorter than six characters throws StringIndexOutOfBoundsException. If the site directory does not exist, list returns null and files.length throws a NullPointerException.

I want to fix both ends. On the write side, the snapshot is written to a sibling file named BASE_NAME + ID + ".part", and only after the stream closes cleanly is it renamed onto BASE_NAME + ID. On POSIX file systems File.renameTo replaces the target in one step. On platforms where renaming onto an existing file fails, I delete the target and retry once, and if that also fails I throw an IOException that the existing catch reports. The suffix goes in one private constant next to BASE_NAME and SITE_DIR, so the writer and the comments on the reader agree on it. I considered writing the temporary file into dat/tmp, where the child-process output already goes. But a rename across directories is more likely to fail, and keeping it beside the target keeps the rename on one file system.

When the write fails, the catch now deletes the .part file and returns before the cleanup loop. Today a failed write of 12 still deletes 10 down to 2, so only 11 survives as a fallback. With the early return, 11 and 10 both survive, and 10 can still be used if 11 later turns out to be bad. A successful write behaves exactly as before: the same final name and the same deletion range. The stored format is unchanged, since it is still one writeObject of statsHT, so snapshots written by the current code load under the new reader and the reverse also holds. I also close the stream in a finally. If ObjectOutputStream construction fails, the FileOutputStream is closed directly, so a failed write does not leave a handle open on the .part file, which would make deleting it fail on some platforms.

On the read side, getHighest becomes a method that returns every snapshot number it can parse, highest first. Any name whose remainder after the six characters of stats. is not an integer, or is too short to have one, is logged and skipped. A .part file is the obvious case, if the UsersFileFilter lets such names through, which probably depends on how that filter matches names. A null listing is treated as no snapshots. The numbers are collected in an ArrayList, sorted with Collections.reverseOrder, and copied into an int array, so java.util.ArrayList and java.util.Collections have to be imported.

loadRGDHT then walks those numbers from highest to lowest. For each one it calls a small reader that opens, deserializes, casts to RGDHT, and always closes the stream. The first snapshot that reads back whole is returned. An IOException, ClassNotFoundException or ClassCastException on one file is remembered and logged with the file name, and the loop moves on to the next file. If every candidate fails, the failure from the last one tried, which is the lowest-numbered, is rethrown with its original type. That keeps the declared exceptions honest and tells a caller that nothing usable is left.

When there are no numbered snapshots at all, I deliberately keep today's behaviour. The reader is asked for number -1, which in practice throws FileNotFoundException for BASE_NAME followed by -1. Instance calls loadRGDHT and assigns the result to a java.util.Map, and probably already handles the missing-file case on a first start. Keeping that exception type for the empty case means its handling still works. The one visible difference is the missing site directory. It now ends in that same FileNotFoundException instead of a NullPointerException, which fits the same handling better.

I considered a simpler alternative: keep getHighest and, on failure, just try highest minus one. It does not hold up. Snapshot numbers come from the site file ID, which IxpDaemon passes to writeToDisk, and nothing guarantees they are consecutive. The cleanup range also leaves older gaps behind. Walking the actual listing is the only way to find the real next-newest file. I also considered validating snapshots with a checksum or a length header. That would change the stored format, and existing snapshots and the rest of the daemon may depend on it, so the rename approach is the one that changes nothing on disk for completed writes.

Some edge cases are worth stating exactly. Two names that parse to the same number, such as stats.12 and stats.012, produce a duplicate entry. If that file cannot be read back, the reader opens BASE_NAME + 12 twice, which wastes time but is harmless. A leftover stats.12.part from a crash is never loaded and never gets in the way. The next successful writeToDisk for a different ID does not remove it, though, because only a failed write cleans up its own .part. That is acceptable because it is at most one file per interrupted ID. If BASE_NAME stayed empty because the ixp.home lookup failed, the files would be named by the bare ID, and substring(6) already does not match them. That behaviour stays as it was apart from no longer throwing.

Here are two concrete inputs. First, the site directory holds stats.11 (good) and stats.12 (truncated). Today loadRGDHT opens stats.12 and throws an EOFException or StreamCorruptedException. With the change it logs that stats.12 is unreadable, returns the table from stats.11, and Instance gets statistics. Second, the directory holds stats.11 and stats.12.part, and the filter lists both. Today getHighest throws NumberFormatException on "12.part". With the change that name is skipped, the list is just 11, and stats.11 is returned.

The header comment at the top of the class describes writeToDisk and loadRGDHT as saving and restoring numbered snapshots. I extend it to say that a snapshot only receives its number once fully written and that loading falls back to older snapshots. The javadoc on writeToDisk is rewritten to describe the .part file and the skipped cleanup. The javadoc on loadRGDHT changes to describe the highest-first walk, the -1 case and which failure is rethrown. The comment about substring(6) moves into the new listing method, and its claim about throwing NumberFormatException becomes a statement about skipping.

A test should create a site directory with a valid snapshot 11 and a truncated 12 and check that loadRGDHT returns the contents of 11. It should check that a stats.13.part next to them is ignored rather than throwing. It should check that corrupting every snapshot makes loadRGDHT throw an IOException, and that an empty directory still yields FileNotFoundException. For writeToDisk, it should check that a successful call leaves BASE_NAME + ID and no .part file, and that the existing deletion of ID-2 through ID-10 still happens. The existing test that calls getStatsHT with a prefix is unaffected, because the in-memory table and its accessors do not change.

@@ -4,7 +4,9 @@
  * UserCommand. The child process enters main, where mainX fetches the stats from the primary or
  * secondary database and serializes them to a temp file. The parent reads that file back, merges
  * it into statsHT through setStats, and deletes it. statsHT is static and guarded by its own
- * monitor; writeToDisk and loadRGDHT save and restore it as numbered snapshot files.
+ * monitor; writeToDisk and loadRGDHT save and restore it as numbered snapshot files. A snapshot
+ * only receives its number once it is fully written, and loading falls back to older snapshots
+ * when the newest one cannot be read back.
  */
 package com.dorlavan.ixp.core.instance;
 
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -312,6 +316,11 @@
   //numbered snapshots of the stats are kept in the site directory
   private static      String         BASE_NAME = "";
   private static      String         SITE_DIR = "";
+  /**
+   * Appended to a snapshot name while it is being written; the file is renamed to the bare name
+   * only after the write has completed.
+   */
+  private static final String        PART_SUFFIX = ".part";
 
 
   static{
@@ -332,22 +341,45 @@
 
 
   /**
-   * Serializes the whole table to BASE_NAME followed by ID while holding the lock, so no update
-   * interleaves with the write; errors are only logged.
+   * Serializes the whole table to BASE_NAME followed by ID and PART_SUFFIX while holding the lock,
+   * so no update interleaves with the write, then renames that file to BASE_NAME followed by ID.
+   * Errors are only logged; after a failed write the partial file is deleted and no older
+   * snapshot is removed.
    */
   public static void writeToDisk(int ID){
-    try{
-
-
-      FileOutputStream os = new FileOutputStream(BASE_NAME + ID);
-      ObjectOutputStream oos = new ObjectOutputStream(os);
-
-      synchronized ( statsHT){
-        oos.writeObject(statsHT);
+    File target = new File(BASE_NAME + ID);
+    File part   = new File(BASE_NAME + ID + PART_SUFFIX);
+    try{
+
+      FileOutputStream os = new FileOutputStream(part);
+      ObjectOutputStream oos = null;
+      try{
+        oos = new ObjectOutputStream(os);
+
+        synchronized ( statsHT){
+          oos.writeObject(statsHT);
+        }
+      }finally{
+        if ( oos!=null)
+          oos.close();
+        else
+          os.close();
       }
-      oos.close();
-
-    }catch(Exception e){e.printStackTrace(IxpLog.err);}
+
+      //only a completely written snapshot is given its numbered name
+      if ( !part.renameTo(target)){
+        // Some platforms refuse to rename onto an existing file, so remove it and try once more.
+        target.delete();
+        if ( !part.renameTo(target))
+          throw new IOException("unable to rename "+part+" to "+target);
+      }
+
+    }catch(Exception e){
+      e.printStackTrace(IxpLog.err);
+      part.delete();
+      // Older snapshots are left in place so that loadRGDHT still has something to fall back to.
+      return;
+    }
 
     //delete older snapshots, keeping the latest two
     try{
@@ -360,38 +392,86 @@
   }
 
   /**
-   * Reads the snapshot whose number getHighest reports; when no name matches, that number is -1.
+   * Reads the newest snapshot that can be read back whole, trying the numbered snapshots from the
+   * highest number down. When no name matches, the number -1 is read as before; when every
+   * snapshot fails, the failure of the last one tried, the lowest number, is thrown.
    */
   public static RGDHT loadRGDHT()
   throws java.io.IOException, java.lang.ClassNotFoundException{
-    int full_id = getHighest();
-
-    FileInputStream fis = new FileInputStream(BASE_NAME+full_id);
-    ObjectInputStream ois = new ObjectInputStream(fis);
-    RGDHT object = (RGDHT)ois.readObject();
-    ois.close();
-    return object;
-  }
-
-  private static int getHighest()
+    int[] ids = getSnapshotIDs();
+
+    if ( ids.length==0)
+      return readRGDHT(-1);
+
+    Exception last = null;
+    for (int x=0;x<ids.length;x++){
+      try{
+        return readRGDHT(ids[x]);
+      }catch(IOException e){
+        last = e;
+      }catch(ClassNotFoundException e){
+        last = e;
+      }catch(ClassCastException e){
+        last = e;
+      }
+      IxpLog.out.println("unreadable statistics snapshot skipped:"+BASE_NAME+ids[x]+":"+last);
+    }
+
+    if ( last instanceof ClassNotFoundException)
+      throw (ClassNotFoundException)last;
+    if ( last instanceof IOException)
+      throw (IOException)last;
+    throw (ClassCastException)last;
+  }
+
+  private static RGDHT readRGDHT(int id)
+  throws IOException, ClassNotFoundException{
+    FileInputStream fis = new FileInputStream(BASE_NAME+id);
+    ObjectInputStream ois = null;
+    try{
+      ois = new ObjectInputStream(fis);
+      return (RGDHT)ois.readObject();
+    }finally{
+      if ( ois!=null)
+        ois.close();
+      else
+        fis.close();
+    }
+  }
+
+  /**
+   * Numbers of the snapshot files in the site directory, highest first; a missing directory gives
+   * no numbers.
+   */
+  private static int[] getSnapshotIDs()
   throws IOException{
 
-    int highest=-1;
+    ArrayList<Integer> ids = new ArrayList<Integer>();
 
     String[] files = new File(SITE_DIR).list(new UsersFileFilter());
 
-    if ( files.length>0){
+    if ( files!=null){
 
         //use the name of the serialized files, to find the latest one to load
         for (String file:files){
-            // Six characters is the length of stats., so stats.12 yields 12; a remainder that is
-            // not an integer throws NumberFormatException.
-            int temp = Integer.parseInt(file.substring(6));
-            highest = temp>highest?temp:highest;
+            // Six characters is the length of stats., so stats.12 yields 12; a name whose
+            // remainder is not an integer, such as one ending in PART_SUFFIX, is skipped.
+            try{
+              ids.add(Integer.valueOf(file.substring(6)));
+            }catch(NumberFormatException e){
+              IxpLog.out.println("statistics snapshot name ignored:"+file);
+            }catch(StringIndexOutOfBoundsException e){
+              IxpLog.out.println("statistics snapshot name ignored:"+file);
+            }
         }
     }
 
-    return highest;
+    Collections.sort(ids,Collections.reverseOrder());
+
+    int[] result = new int[ids.size()];
+    for (int x=0;x<result.length;x++)
+      result[x] = ids.get(x);
+    return result;
   }
 
 }
